When a page in the web screen fails to load, for example because the device is offline, the user is left on the WebView's built-in error page with no explanation in our own words and no way to try again. The failure is recorded but never acted on, and a pending token reload even repeats the failed load at once. We want a clear message that suits the kind of failure, with a retry option wherever retrying can help. It should stay until a page loads successfully. Failed images or scripts must not trigger it, and the token reload should wait for a successful load.

MWebViewClient already notices failures, but nothing comes of it. Both onReceivedError variants log, call super and set isError to true, onPageStarted sets it back to false, and onPageFinished never consults it. For the user, a failed load therefore ends on whatever error page the WebView draws itself, and the only ways forward are to leave the screen or navigate elsewhere.

The flag is also too coarse to act on as it stands. On API 23 and later, the variant taking a WebResourceRequest is called for every resource, so a missing image sets isError just as an unreachable page does. If I simply showed an error whenever isError is true, a page that is perfectly readable would be covered because one icon failed. The first thing to settle is that isError must mean "the main page failed".

The platform helps here. The default onReceivedError with a WebResourceRequest forwards to the older variant with errorCode and failingUrl only when the request is for the main frame, and before API 23 the older variant is the only one called, also for the main page. So the older variant is the single point that every main-page failure passes through. I set isError and show the error there, and the newer variant only logs and calls super. Its super call has to stay, because it is now what delivers the failure.

For the display I considered loading a small HTML error page into the WebView. That would go through onPageStarted like any other page, so it would set bridge.pageUrl, run setLocalStorage and put an extra entry into the navigation. It would also need a way for its button to call back into the app. A native view avoids all of that: it leaves the WebView's own page and history alone, and a click listener can call reload directly.

Where to attach that view is the next question. WebBasePage creates this presenter with WebBasePre(this), and I do not want to demand a new container from its layout. WebView is itself a ViewGroup, so LoadErrorView adds its root as a child with MATCH_PARENT in both directions. The root has an opaque white background to hide the built-in error page, and it is clickable so that touches beside the button do not reach the page underneath.

The message depends on errorCode. Host lookup, connect and IO errors tell the user to check the network, a timeout gets its own text, and anything else gets a general failure text. An offline device probably arrives as a host lookup or connect error, so the network wording fits it. A malformed URL or an unsupported scheme cannot succeed on a second attempt, so for those two codes the text says the link cannot be opened and the retry button is hidden.

When to remove the error view matters as much as when to show it. Hiding it in onPageStarted would briefly reveal the built-in error page during a retry, and if the network is still down the error view would come straight back, which looks like flicker. Instead, onPageStarted switches a visible error view to a reloading text and disables the button, and onPageFinished removes it only when isError is false. Because this hangs on page starts, it also covers a new load requested through the presenter or a step back in the history, not just the button. The price is that a slow page stays covered until it finishes, which I accept.

The token reload in onPageFinished needs care, because today it works against a failed load. Take openid "abc", a stored web token "xyz" and no network. In onPageStarted the stored token becomes "abc" and canReload4Token becomes true. The load fails, onPageFinished sees the flag and calls view.reload(), and the second load fails too. On that second start the tokens match, so the flag stays false and nothing more happens.

With the new lines the first failure leaves isError true, so onPageFinished neither reloads nor hides anything, and the error view stays up with its retry button. One failure causes one failed load instead of two, and the user decides when to try again.

Merely skipping the reload would lose something, though. "abc" is already recorded as the web token, so a later retry would pass checkHasToken and never get the reload that lets scripts run with the token in place. For that reason onPageStarted works out reloadPending from isError and canReload4Token before it resets isError, and hands it to setLocalStorage. There it counts the same as a token mismatch.

Continuing the example, the user regains the network and presses retry. The page starts with reloadPending true, so canReload4Token is set again. The load succeeds, and onPageFinished clears the flag and reloads once. On that reload isError is false, so reloadPending is false, "abc" equals "abc", and onPageFinished reaches the branch that hides the error view. If the retry fails as well, the flag is set again and carried to the next attempt. A page outside the app still drops it, because setLocalStorage resets the flag before its isAppWeb check.

For comparison, take a page that loads fine while one image fails on API 23 or later. Today isError becomes true even though the page is usable. Afterwards it stays false, because the default handling does not forward an error outside the main frame, and onPageFinished goes on exactly as for a clean load.

HTTP status errors such as a 404 come through a separate callback, and I leave them alone. The server has answered in that case and usually supplies its own page, so covering it would hide content. As for compatibility, the new constructor parameter of MWebViewClient is optional and defaults to null, so any code that builds the client with only a bridge still compiles and simply gets no error view. init passes one in, so WebBasePage needs no change.

Tests should pin down the sequence of callbacks rather than the look. A start, a main-frame error and a finish must leave the error view attached and cause no reload, even with a changed token. A following clean start and finish must reload exactly once, and the next clean finish must remove the view. A subresource error must never attach it, an unsupported scheme must hide the button, and a timeout must show it enabled. It is also worth checking on a device that the view fills the WebView when the failure follows a link from a scrolled page, since children of a WebView move with its scroll position.

@@ -4,16 +4,21 @@
  * "android". load then opens the "webUrl" argument after syncing cookies. The same DaoJsInterface
  * instance is passed to the client, which updates its pageUrl as each page starts, so the bridge's
  * URL check follows navigation. init must run before load or reLoad, since both dereference
- * mWebView with !!.
+ * mWebView with !!. When the main page cannot be loaded, the client covers the WebView with a
+ * LoadErrorView that offers a retry, and removes it once a page has loaded successfully.
  */
 package com.evnevan.restart.app.frame.pagestack.web
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -25,6 +30,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import com.evnevan.restart.app.business.helper.DialogHelper
 import com.evnevan.restart.app.business.helper.UserHelper
@@ -65,7 +73,7 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
         val bridge = DaoJsInterface(page)
-        mWebView!!.webViewClient = MWebViewClient(bridge)
+        mWebView!!.webViewClient = MWebViewClient(bridge, LoadErrorView(mWebView!!))
         mWebView!!.webChromeClient = MWebChromeClient()
         mWebView!!.addJavascriptInterface(bridge, "android")
         initDownloadListener()
@@ -152,16 +160,25 @@
 
     /**
      * Keeps the bridge's pageUrl current, injects the user's token into app pages and logs
-     * navigation and errors, leaving the actual handling to the default WebViewClient behaviour.
+     * navigation and errors. A main page that fails to load is covered by errorView, if there is
+     * one; everything else is left to the default WebViewClient behaviour.
      */
-    class MWebViewClient(private val bridge: DaoJsInterface) : WebViewClient() {
+    class MWebViewClient(
+        private val bridge: DaoJsInterface,
+        private val errorView: LoadErrorView? = null
+    ) : WebViewClient() {
 
         /**
          * Set when the token was newly written for this page; onPageFinished uses it to reload
-         * once so scripts run again with the token in place.
+         * once so scripts run again with the token in place. After a failed load it stays set,
+         * and the next page start takes it over.
          */
         private var canReload4Token = false
 
+        /**
+         * True from a failure of the main page until the next page start. Failed subresources
+         * such as images do not set it.
+         */
         private var isError = false
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             MLog.d("---shouldOverrideUrlLoading-过滤的网址---url:$url")
@@ -188,19 +205,27 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             MLog.e("---onPageStarted----url:$url")
+            // Read before isError is reset: the previous load failed while it still owed the
+            // token reload.
+            val reloadPending = isError && canReload4Token
             isError = false
+            errorView?.showReloading()
             // Set on every page start, so the bridge accepts calls only while an app page is
             // loading or shown.
             bridge.pageUrl = url
-            setLocalStorage(view, url)
-        }
-
-        /** The user's token goes only into the app's own web pages. */
-        private fun setLocalStorage(view: WebView, url: String) {
+            setLocalStorage(view, url, reloadPending)
+        }
+
+        /**
+         * The user's token goes only into the app's own web pages. reloadPending asks for the
+         * token reload even if the token is already recorded.
+         */
+        private fun setLocalStorage(view: WebView, url: String, reloadPending: Boolean) {
             // Reset first so a non-app page never triggers the reload. Example: openid "abc" and
             // stored web token "xyz". The token is written, checkHasToken is false, "abc" is
             // stored and the flag is set, so onPageFinished reloads. On the reload the stored
-            // token is "abc", so there is no second reload.
+            // token is "abc", so there is no second reload. If the first load fails instead,
+            // reloadPending sets the flag again on the next start although "abc" is stored.
             canReload4Token = false
             if (!URLConstant.isAppWeb(url)) return
             val token = UserHelper.getOpenid()
@@ -210,7 +235,7 @@
                 "javascript:(function({ var localStorage = window.localStorage;localStorage.setItem('token','$token') })()"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view.evaluateJavascript(js, null)
-                if (!checkHasToken(token)) {
+                if (reloadPending || !checkHasToken(token)) {
                     UserHelper.setWebToken(token)
                     canReload4Token = true
                     MLog.e("#########====> 进来了")
@@ -231,11 +256,16 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             MLog.e("---onPageFinished----url:$url")
-            if(canReload4Token){
-                // Cleared before reloading, so one page start causes at most one reload.
-                canReload4Token = false
-                view.reload()
-                MLog.e("#########====> 刷新了")
+            // A failed page is not reloaded here; it stays covered until a later load succeeds.
+            if (!isError) {
+                if (canReload4Token) {
+                    // Cleared before reloading, so one page start causes at most one reload.
+                    canReload4Token = false
+                    view.reload()
+                    MLog.e("#########====> 刷新了")
+                } else {
+                    errorView?.hide()
+                }
             }
             super.onPageFinished(view, url)
         }
@@ -258,7 +288,8 @@
         }
 
         /**
-         * Variant used before API 23; logged and passed to the default handling.
+         * Receives every failure of the main page: directly before API 23, and from API 23 on
+         * through the default handling of the variant below.
          */
         override fun onReceivedError(
             view: WebView,
@@ -269,6 +300,7 @@
             MLog.e("---onReceivedError----$errorCode:$description")
             super.onReceivedError(view, errorCode, description, failingUrl)
             isError = true
+            errorView?.show(errorCode)
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -278,8 +310,115 @@
             error: WebResourceError
         ) {
             MLog.e("---onReceivedError----" + error.description)
+            // The default handling calls the variant above for main-frame requests only, so a
+            // failed subresource is just logged.
             super.onReceivedError(view, request, error)
-            isError = true
+        }
+    }
+
+    /**
+     * Covers the WebView with a message and a retry button while its page cannot be loaded. The
+     * view is added as a child of the WebView itself, so the page's layout needs no place for it.
+     */
+    class LoadErrorView(private val webView: WebView) {
+        private val messageView = TextView(webView.context)
+        private val retryButton = Button(webView.context)
+        private val root = LinearLayout(webView.context)
+
+        init {
+            messageView.textSize = 16f
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.gravity = Gravity.CENTER
+            retryButton.text = "重新加载"
+            retryButton.setOnClickListener { retry() }
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            // Opaque, so the WebView's built-in error page does not show through.
+            root.setBackgroundColor(Color.WHITE)
+            // Clickable, so touches beside the button do not reach the page underneath.
+            root.isClickable = true
+            val padding = dp(24)
+            root.setPadding(padding, padding, padding, padding)
+            root.addView(messageView, wrapContent())
+            val buttonParams = wrapContent()
+            buttonParams.topMargin = dp(16)
+            root.addView(retryButton, buttonParams)
+        }
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        fun show(errorCode: Int) {
+            messageView.text = messageFor(errorCode)
+            retryButton.isEnabled = true
+            retryButton.visibility = if (canRetry(errorCode)) View.VISIBLE else View.GONE
+            if (!isShowing()) {
+                webView.addView(
+                    root,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
+
+        /**
+         * Marks a visible error as being retried; does nothing while no error is shown.
+         */
+        fun showReloading() {
+            if (isShowing()) {
+                messageView.text = "正在重新加载…"
+                retryButton.isEnabled = false
+            }
+        }
+
+        fun hide() {
+            if (isShowing()) {
+                webView.removeView(root)
+            }
+        }
+
+        private fun isShowing(): Boolean {
+            return root.parent != null
+        }
+
+        private fun retry() {
+            // Disables the button at once, before the page start is reported.
+            showReloading()
+            webView.reload()
+        }
+
+        private fun messageFor(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+                WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+                else -> "页面加载失败，请稍后重试"
+            }
+        }
+
+        /**
+         * A malformed URL or an unknown scheme fails again however often it is loaded.
+         */
+        private fun canRetry(errorCode: Int): Boolean {
+            return errorCode != WebViewClient.ERROR_BAD_URL &&
+                    errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * webView.resources.displayMetrics.density).toInt()
         }
     }
 
